The card pager stops dead at both ends: from the first card you cannot swipe back, and from the last you cannot go on, so the carousel looks broken next to the peeking side cards. Callers want to be able to make the cards wrap around, with the last card following the first and the first preceding the last, through a `setCardLoop(boolean)` switch. They also need a way to read and set which data item is centred, whatever the pager does internally. Without the switch, pagers must keep behaving exactly as they do now.

Today `bind` installs a `PagerAdapter` whose `getCount` is simply `data.size()` (or 0 for a null list), and `instantiateItem` hands `data.get(position)` and the same `position` to the `CardHandler`. The pager index and the data index are therefore the same number, running from 0 to size − 1. `ViewPager` has no notion of wrapping, so at index 0 there is nothing to the left and at the last index nothing to the right. With the side padding that `setCardPadding` gives, the edge shows as an empty gap beside the first or last card. For a banner made of cards, as the fragment that sets a rotation of 120 and a scale of 0.1 uses it, this is the part that looks unfinished.

`ViewPager` cannot wrap by itself. The usual way to get the effect is to report many more pages than there are cards. Each pager position then maps to a card by the remainder, and the pager starts somewhere in the middle so the user can scroll a long way in either direction. I repeat the cards a fixed number of times, `LOOP_REPEAT = 1000`. I do not report `Integer.MAX_VALUE` because a very large count makes `setCurrentItem` and the internal offset arithmetic fragile, and 500 rounds of swiping in one direction is more than anyone does. An alternative is to add fake copies of the last and first card at the ends and jump silently when they settle. The jump interacts badly with the page transformer, because scale and rotation would snap. The repeated-count approach needs no jump at all.

Looping has to be opt-in. The existing caller never asks for it, and it must keep getting a plain pager with getCount equal to the list size and `getCurrentItem` equal to the data index. So a `loop` field defaults to false, and a helper `isLooping()` is true only when `loop` is set and there are at least two cards. With one card, wrapping would just show the same card on both sides, so a single card stays a single page. For an empty or null list the count stays 0 either way.

The adapter needs the data at hand outside `bind`, so `bind` stores the list in a `cards` field typed `List<?>`. The generics do not matter for counting, and `cardCount()` reads its size live. That matches the current `getCount`, which also reads `data.size()` every time it is asked. `getCount` becomes `count * LOOP_REPEAT` when looping and `count` otherwise. `instantiateItem` computes `index = position % cardCount()` and passes `index` both to `data.get` and as the handler's position argument. When not looping, position is already below the count, so the remainder leaves it unchanged and the handler sees exactly what it sees today. When looping, the handler still gets a real data index, which is what anything keyed on that argument expects.

Once the pager reports thousands of pages, `getCurrentItem` is no longer a data index. So I add `getCurrentCard()`, which returns the current item modulo the card count (or the raw item when there are no cards), and `setCurrentCard(int)`. When looping, `setCurrentCard` finds the middle of the repeated range, rounds it down to a multiple of the card count so that it lands on card 0, and adds the normalised card index. The normalisation `((card % count) + count) % count` also makes negative or too large indices wrap, which fits a looping pager. When not looping it just calls `setCurrentItem(card, false)`, and `ViewPager` clamps out-of-range values itself, as it does today.

At the end of `bind`, `setAdapter` has just reset the pager to item 0. If looping is on, I then call `setCurrentCard(0)` so the first card sits in the middle of the range with neighbours available on both sides. If looping is off nothing more happens, so the existing caller ends up on item 0 as before.

`setCardLoop` may come before or after `bind`. Before, it only stores the flag. After, the count the adapter reports changes, and views already placed at old positions would be stale. Calling `notifyDataSetChanged` would need `getItemPosition` to return `POSITION_NONE`. That would also change what happens for every caller who notifies today, so I avoid it. Instead I remember `getCurrentCard()`, flip the flag, hand the same adapter to `setAdapter` again so the pager discards its pages and repopulates, and then restore the card with `setCurrentCard`. The user stays on the same card when looping is toggled.

Some things do not change. The transformer works on the page offset that `ViewPager` passes in, so scale and rotation behave identically on the looping pages. Padding and margin are untouched. One caveat remains. Listeners added through `addOnPageChangeListener` receive raw pager positions, which are large when looping, so such listeners should map them with the card count or call `getCurrentCard`. I say so in the javadoc. Shrinking the list after `bind` without rebinding was already unsafe for `ViewPager`, and it stays so.

An example with three cards and looping on gives a count of 3000. The middle is 1500, 1500 % 3 is 0, so the pager starts at item 1500 showing card 0. A swipe back reaches 1499, and 1499 % 3 is 2, the last card. Today the same three cards give a count of 3, the pager starts at 0, and a swipe back does nothing. With looping off, the new code still reports 3, starts at 0, and `getCurrentCard()` returns 0, the same as `getCurrentItem()`.

A test should cover several cases. With loop off, `getCount` equals the list size and the handler receives indices 0 to size − 1. With loop on and three cards, the count is 3000, the start is item 1500, and `getCurrentCard` is 0. `setCurrentCard(-1)` lands on card 2. A single card with loop on keeps a count of 1. Toggling loop after `bind` while on card 1 leaves `getCurrentCard()` at 1.

@@ -11,9 +11,16 @@
 
 /**
  * A pager of cards: the neighbours of the current card peek in at the sides, smaller and turned
- * away. bind() fills it with one card per data item, each built by the CardHandler.
+ * away. bind() fills it with one card per data item, each built by the CardHandler. With
+ * setCardLoop(true) the cards wrap around, so the first and the last card are neighbours.
  */
 public class CardViewPager extends ViewPager {
+
+    /** How many times the cards repeat when looping; the pager starts in the middle. */
+    private static final int LOOP_REPEAT = 1000;
+
+    private boolean loop;
+    private List<?> cards;
 
     public CardViewPager(Context context) {
         super(context);
@@ -57,11 +64,54 @@
         setPageMargin(dp(margin));
     }
 
+    /**
+     * Lets the cards wrap around: after the last card comes the first again, and before the
+     * first the last. Needs at least two cards; with fewer the pager does not loop. While
+     * looping, page positions seen by page change listeners are not data indices; use
+     * getCurrentCard() or take them modulo the number of cards.
+     */
+    public void setCardLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int current = getCurrentCard();
+        this.loop = loop;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            setAdapter(adapter);
+            setCurrentCard(current);
+        }
+    }
+
+    public boolean isCardLoop() {
+        return loop;
+    }
+
+    /** Index in the bound data of the card in the centre. */
+    public int getCurrentCard() {
+        int count = cardCount();
+        int item = getCurrentItem();
+        return count == 0 ? item : item % count;
+    }
+
+    /** Centres the card with this index in the bound data. */
+    public void setCurrentCard(int card) {
+        int count = cardCount();
+        if (!isLooping()) {
+            setCurrentItem(card, false);
+            return;
+        }
+        int middle = count * LOOP_REPEAT / 2;
+        setCurrentItem(middle - middle % count + ((card % count) + count) % count, false);
+    }
+
     public <T> void bind(final List<T> data, final CardHandler<T> handler) {
+        cards = data;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data == null ? 0 : data.size();
+                int count = cardCount();
+                return isLooping() ? count * LOOP_REPEAT : count;
             }
 
             @Override
@@ -71,7 +121,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View card = handler.onBind(getContext(), data.get(position), position, 0);
+                int index = position % cardCount();
+                View card = handler.onBind(getContext(), data.get(index), index, 0);
                 container.addView(card);
                 return card;
             }
@@ -81,6 +132,17 @@
                 container.removeView((View) object);
             }
         });
+        if (isLooping()) {
+            setCurrentCard(0);
+        }
+    }
+
+    private int cardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    private boolean isLooping() {
+        return loop && cardCount() > 1;
     }
 
     private int dp(float value) {
